The plinth glows assume a standing player. The crown rays rise to a fixed 2.1 blocks. The trailing orbs hover around 1 block. The rune seal's dust climbs to 1.75. None of this changes when the player crouches, swims, crawls, glides with an elytra or lies in a bed, so the effects float well above the shorter body.

The vertical parts of the orbes, sceau and couronne styles should follow the player's current body height instead. A standing player must look exactly as today. Very low poses must still leave the effects readable.

The render entry point already receives the Player, but no routine uses it. Every vertical offset is a literal tuned for a standing player. In couronne, `y1` is 2.1, so the rays run from 0.15 up to 2.1 and the upper ring sits at `y1 + 0.05`. In orbes, `y` is `1.0 + sin(...) * 0.2`, so the orbs bob between 0.8 and 1.2, and the trail points use the same formula for `ty`. In sceau, the motes rise along `0.15 + fr * 1.6`, from 0.15 to 1.75. Those figures only fit a hitbox about 1.8 tall.

When the pose changes, the numbers stay the same. A swimming or gliding player is probably only 0.6 tall in vanilla, and a crouching one 1.5. Those poses are the edge case here. The input to the effect is a player whose shape no longer matches what the constants assume, and the crown then becomes a cage of vertical rays standing over a body lying flat.

The fix has to rest on the one piece of data that describes the current pose: the entity's bounding-box height, `p.getBbHeight()`. I want a single factor that is exactly 1 for a standing player and shrinks with the hitbox. Each height literal then gets multiplied by it. Checking the Pose or calling `isCrouching`, `isSwimming` or `isFallFlying` one by one would miss poses I do not list. The hitbox height already folds every pose together, and probably also the scale attribute on newer versions, so one number covers them all.

Exactness for standing players matters, because the task says they must look as today. If I divided the float `1.8f` by a double `1.8`, the result would be 0.99999997, not 1. That would shift every height by a few hundred-millionths. The change would be invisible, but it is still not "unchanged". So the reference height becomes a float constant `1.8f`, and the division happens in float. `1.8f / 1.8f` is exactly 1.0f, and multiplying a double by 1.0 returns it bit for bit. A standing player therefore gets identical vertices.

Sleeping is the low extreme. That pose is probably only 0.2 tall, which gives a factor of about 0.11. The crown's `y1` would become about 0.23, barely above `y0` at 0.15, and the rays would collapse into stubs. I put a floor of 0.3 on the factor. At the floor, `y1` is 0.63, the rays stay clearly taller than their 0.15 base, and the motes still rise to about 0.53. I do not cap the factor from above. A player whose hitbox is taller than standing height should get taller effects, and the radii staying fixed in that case is acceptable.

The factor also defends against nonsense values. A non-finite or non-positive height falls back to 1.0, so the effect behaves as it does today rather than producing NaN vertices or folding below the feet.

Where the factor is applied matters. It scales only what represents height relative to the body. In couronne that means `y1`, which also moves the upper ring because that ring is built from `y1 + 0.05`. In orbes it means the whole bob expression for both `y` and `ty`. I scale the full expression and not just the 1.0 base, so the bob amplitude shrinks with the body too. Because both `y` and `ty` get the same factor, the trail keeps tracing the orb's past path and the 0.116 phase comment stays true. In sceau it means the mote climb `0.15 + fr * 1.6`.

Everything at ground level stays as it is: the flat rings, the discs and the couronne base `y0`. The anneau style has no heights tied to the body, only a bob of a few hundredths above the ring, so its signature stays unchanged.

I compute the factor inside each case of the switch instead of once before it. Then the anneau style and unknown styles never touch the player, exactly as today. The `switch (style)` still sees the style first, so a null style keeps throwing from the string switch as the existing comment says, and that comment stays accurate. The caller passes a real player along with `ground`, `feet`, the palette and `lod`, and its call does not change, because `render` keeps its signature. Only the three private routines gain a `double h` parameter.

Worked examples. A crouching player at 1.5 gets h = 1.5f / 1.8f ≈ 0.833. The crown rays then end at 1.75 instead of 2.1 and the upper ring sits at 1.80. The orbs bob between about 0.67 and 1.0 instead of 0.8 and 1.2, and the motes top out near 1.46. A swimming or gliding player at 0.6 gets h ≈ 0.333. The rays end at 0.7 instead of 2.1, the orbs bob between about 0.27 and 0.4, and the motes climb from 0.05 to about 0.58. A sleeping player at 0.2 hits the floor of 0.3. A standing player at 1.8 gets exactly 1.0, and every coordinate matches the current output.

Some comments become false and have to follow. The orbes comment gives the orb range as 0.8 to 1.2, and the sceau comment says the motes climb from 0.15 to 1.75. Both need to state the standing values and say that h scales them. The header describes how heights move, so it should mention that they also follow the hitbox. The orbes trail comment and the couronne pulse comments say nothing about absolute height, so they stay as they are.

For tests, the helper is the part worth pinning down, using a mocked or stubbed player. A height of 1.8f must give exactly 1.0, not approximately. 1.5f must give about 0.833 and 0.6f about 0.333. 0.2f must clamp to 0.3. NaN, 0 and a negative height must give 1.0. At the routine level, the useful check for couronne is that the ray tips sit at `feet.y + 2.1 * h` and the top ring at `feet.y + 2.1 * h + 0.05`, and that they stay above `y0` even at the floor. A standing-pose regression test should show identical geometry before and after.

@@ -4,7 +4,9 @@
  * nothing. Each routine takes its colors from the palette at c.time and moves its angles and
  * heights with c.time. It treats k above 0.75 as a detail level that doubles segment and element
  * counts. Flat rings, discs and ribbons go through FxGeom, and star draws textured cross sprites
- * at points on those shapes.
+ * at points on those shapes. Heights that stand for the player's body (orbs, rising motes, crown
+ * rays) are scaled by the player's current hitbox height, so crouching, swimming, gliding or lying
+ * players do not get effects floating far above them.
  */
 package com.solvinix.client.fx;
 
@@ -23,13 +25,35 @@
     public static void render(FxContext c, String style, Player p, Vec3 feet, FxPalette pal, float k) {
         // Matching is exact and case-sensitive, and a null style throws NullPointerException from
         // the string switch.
+        // The height factor is read only for styles that draw above the ground, so anneau and
+        // unknown styles never touch the player.
         switch (style) {
             case "anneau" -> anneau(c, feet, pal, k);
-            case "orbes" -> orbes(c, feet, pal, k);
-            case "sceau" -> sceau(c, feet, pal, k);
-            case "couronne" -> couronne(c, feet, pal, k);
+            case "orbes" -> orbes(c, feet, pal, k, heightScale(p));
+            case "sceau" -> sceau(c, feet, pal, k, heightScale(p));
+            case "couronne" -> couronne(c, feet, pal, k, heightScale(p));
             default -> { }
         }
+    }
+
+    /** Hauteur de hitbox d'un joueur debout, référence des hauteurs codées en dur. */
+    private static final float STANDING_HEIGHT = 1.8f;
+
+    /** Plancher du facteur de hauteur, pour que les poses très basses restent lisibles. */
+    private static final double MIN_HEIGHT_SCALE = 0.3;
+
+    /**
+     * Facteur appliqué aux hauteurs des effets selon la hitbox actuelle du joueur
+     * (accroupi, nage, élytres, couché...).
+     */
+    private static double heightScale(Player p) {
+        float bb = p.getBbHeight();
+        // A broken height falls back to the standing layout instead of producing NaN vertices or
+        // folding the effects below the feet.
+        if (!Float.isFinite(bb) || bb <= 0f) return 1.0;
+        // Dividing in float keeps a standing player (1.8f / 1.8f) at exactly 1.0, so their
+        // geometry is unchanged. The floor keeps crown rays well above their 0.15 base.
+        return Math.max(MIN_HEIGHT_SCALE, (double) (bb / STANDING_HEIGHT));
     }
 
     /** Étoile/croix en billboard sur la couche additive (atlas fx/star, 4 cases). */
@@ -84,7 +108,7 @@
     }
 
     // ---------- orbes trainants ----------
-    private static void orbes(FxContext c, Vec3 feet, FxPalette pal, float k) {
+    private static void orbes(FxContext c, Vec3 feet, FxPalette pal, float k, double h) {
         int orbs = 3;
         double R = 0.68;
         int trail = k > 0.75f ? 6 : 3;
@@ -92,8 +116,9 @@
             int col = pal.pick(o, orbs, c.time);
             int hot = FxGeom.lighten(col, 0.75f);
             double ang = c.time * 0.07 + o * (2 * Math.PI / orbs);
-            // Orbs float between 0.8 and 1.2 above the feet, each with its own phase.
-            double y = 1.0 + Math.sin(c.time * 0.09 + o * 2.1) * 0.2;
+            // Orbs float between 0.8 h and 1.2 h above the feet (0.8 to 1.2 when standing), each
+            // with its own phase.
+            double y = (1.0 + Math.sin(c.time * 0.09 + o * 2.1) * 0.2) * h;
             Vec3 p = feet.add(Math.cos(ang) * R, y, Math.sin(ang) * R);
             // traîne de sillage (segments fading vers l'arrière)
             Vec3 prev = p;
@@ -102,7 +127,7 @@
                 // 0.116 is the orb's height phase 0.09 radians earlier: 0.09 rad at 0.07 per time
                 // unit is about 1.29 units, and times 0.09 that gives 0.116. Each trail point
                 // therefore follows the orb's past path.
-                double ty = 1.0 + Math.sin(c.time * 0.09 - s * 0.116 + o * 2.1) * 0.2;
+                double ty = (1.0 + Math.sin(c.time * 0.09 - s * 0.116 + o * 2.1) * 0.2) * h;
                 Vec3 tp = feet.add(Math.cos(aa) * R, ty, Math.sin(aa) * R);
                 float a0 = 0.55f * (1f - (s - 1) / (float) trail);
                 // Alpha falls linearly to zero. With trail 3, the segments run 0.55 to 0.37, 0.37
@@ -123,7 +148,7 @@
     }
 
     // ---------- sceau runique ----------
-    private static void sceau(FxContext c, Vec3 feet, FxPalette pal, float k) {
+    private static void sceau(FxContext c, Vec3 feet, FxPalette pal, float k, double h) {
         Vec3 cc = feet.add(0, 0.06, 0);
         int outer = pal.pick(0, 3, c.time);
         int mid = pal.pickOr(1, 3, c.time, outer);
@@ -169,9 +194,9 @@
             // 0.2 stagger the motes evenly.
             float fr = (float) ((c.time * 0.02 + i * 0.2) % 1.0);
             double ma = c.time * 0.04 + i * 1.26;
-            // As fr goes from 0 to 1, a mote climbs from 0.15 to 1.75 above the feet while its
-            // orbit radius shrinks from 0.5 to 0.25.
-            Vec3 mp = feet.add(Math.cos(ma) * 0.5 * (1 - fr * 0.5), 0.15 + fr * 1.6, Math.sin(ma) * 0.5 * (1 - fr * 0.5));
+            // As fr goes from 0 to 1, a mote climbs from 0.15 h to 1.75 h above the feet (0.15 to
+            // 1.75 when standing) while its orbit radius shrinks from 0.5 to 0.25.
+            Vec3 mp = feet.add(Math.cos(ma) * 0.5 * (1 - fr * 0.5), (0.15 + fr * 1.6) * h, Math.sin(ma) * 0.5 * (1 - fr * 0.5));
             // Size falls from 0.08 to 0.05 and alpha from 0.9 to 0, so motes fade out before they
             // wrap back to the bottom.
             star(c, mp, 2, 0.05 + 0.03 * (1 - fr), 0f, rune, (1 - fr) * 0.9f);
@@ -179,10 +204,12 @@
     }
 
     // ---------- couronne ----------
-    private static void couronne(FxContext c, Vec3 feet, FxPalette pal, float k) {
+    private static void couronne(FxContext c, Vec3 feet, FxPalette pal, float k, double h) {
         int rays = k > 0.75f ? 10 : 5;
         double R = 0.72;
-        double y0 = 0.15, y1 = 2.1;
+        // Rays start at the ground and reach 2.1 h, so the crown and its upper ring follow the
+        // player's current hitbox height.
+        double y0 = 0.15, y1 = 2.1 * h;
         int segs = k > 0.75f ? 36 : 18;
         int main = pal.main(c.time);
         // anneau au sol + anneau en hauteur
